When the selection map given to the specialty list does not line up with the loaded rows, the log says nothing useful. Reading a position without a value dies with a bare NullPointerException, and collecting the selected specialties can silently leave rows out or fail on a checked position that has no row. We want logcat to say what disagreed: the position involved, how many map entries and rows there were, and which rows lack a value. Only log output should change. Results and exception types must stay as they are, and a matching map should log nothing.

The selection state is the caller's own map, keyed by position, while the rows live separately in mList. Nothing in these methods checks that the two agree. isItemChecked returns mSelectedPositions.get(position) as a primitive boolean, so a position with no value unboxes null and throws a NullPointerException. The stack trace gives the line, but not the position, the size of the map or the number of rows, and those are what someone needs to tell a map filled too early from one filled for another list.

getSelectedItem has a quieter version of the same trouble. Its loop runs to mSelectedPositions.size(), not to the number of rows. If the map is shorter than the list, the later rows are never looked at and the result simply comes back without them. If the map is longer and one of the extra positions is checked, mList.get(i) is asked for a row that does not exist. ApplyUI compares getSelectedItem().size() with the size of the class's specialty list, so a short result there can steer a decision without anyone noticing why.

Take five rows and a map of 0 to true, 1 to false, 2 to true. Today getSelectedItem returns the spIds of rows 0 and 2 and says nothing about rows 3 and 4. With the change it returns the same two spIds and also warns "getSelectedItem: selection map does not match the list, map entries: 3, rows: 5, rows without value: [3, 4]". Calling isItemChecked(3) on that state throws a NullPointerException both before and after, but now an error line comes first: "isItemChecked: no selection value for position 3", followed by the same counts and the same list of rows.

I could treat a missing value as unchecked, or bound the loop by the row count. Either would make the symptom go away, but it would also change what callers get and hide the mismatch I want to expose. So I only report. In isItemChecked I read the value into a Boolean, log if it is null, and then return it, so the unboxing still throws the same exception type. A map that was never set also reaches that path: the lookup is skipped, the log says no selection map is set, and the return still ends in a NullPointerException.

The levels follow the outcome. A size mismatch in getSelectedItem is a warning, because the method may still return normally. A missing value, or a checked position beyond the last row, is an error, because an exception follows directly. For an unset map getSelectedItem warns first and then fails on mSelectedPositions.size() as it does today.

Comparing sizes alone does not catch everything. Three rows with a map holding 0, 1 and 3 have equal counts, so the warning stays quiet, but the loop reaches position 2, finds no value, and the error from isItemChecked names it. That is why I want both checks rather than one at the top. The reverse case, five entries for three rows with position 4 checked, gives the warning and then an error naming position 4 before mList.get(4) fails.

The diagnostics must not cause failures of their own or cost much. mList probably comes from the base adapter, and I count it as zero rows if it is null, so that the new size check cannot throw where an empty map returns an empty result today. On the healthy path getSelectedItem adds only a size comparison and a bounds check per checked position, and isItemChecked only a null check. The walk that collects rows without a value happens only once something is already wrong. The messages carry positions and counts, no specialty names or ids.

A test should pin down three things: a matching map logs nothing and returns the same spIds in the same order; the short map above returns its two spIds with one warning listing rows 3 and 4; and a missing position still throws NullPointerException after an error naming it. Since android.util.Log is a platform class, such a test has to run on a device or with a shadowed Log.

@@ -9,6 +9,7 @@
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ClassSpecialtyAdapter extends HelperRecyclerViewAdapter<ApplyClassEntity.DataBean.SpOrCateListBean> {
+
+    private static final String TAG = "ClassSpecialtyAdapter";
 
     /**
      * This is the caller's own map, so changes made here and by the caller are seen by both.
@@ -53,8 +56,17 @@
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectedItemList = new ArrayList<String>();
+        // The loop follows the map, so rows beyond its size are left out of the result.
+        if (mSelectedPositions == null || mSelectedPositions.size() != loadedRowCount()) {
+            Log.w(TAG, "getSelectedItem: selection map does not match the list, "
+                    + describeSelectionState());
+        }
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             if (isItemChecked(i)) {
+                if (i >= loadedRowCount()) {
+                    Log.e(TAG, "getSelectedItem: checked position " + i + " has no row, "
+                            + describeSelectionState());
+                }
                 selectedItemList.add(mList.get(i).getSpId());
             }
         }
@@ -70,8 +82,35 @@
      *  获取当前position的item状态
      */
     public boolean isItemChecked(int position) {
-        // A position with no entry yields null, and unboxing it throws NullPointerException.
-        return mSelectedPositions.get(position);
+        Boolean isChecked = mSelectedPositions == null ? null : mSelectedPositions.get(position);
+        if (isChecked == null) {
+            Log.e(TAG, "isItemChecked: no selection value for position " + position + ", "
+                    + describeSelectionState());
+        }
+        // A missing value is only logged; unboxing it here still throws NullPointerException.
+        return isChecked;
+    }
+
+    private int loadedRowCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Describes how the selection map and the rows line up, for log messages only.
+     */
+    private String describeSelectionState() {
+        int rowCount = loadedRowCount();
+        if (mSelectedPositions == null) {
+            return "no selection map set, rows: " + rowCount;
+        }
+        List<Integer> rowsWithoutValue = new ArrayList<Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            if (mSelectedPositions.get(i) == null) {
+                rowsWithoutValue.add(i);
+            }
+        }
+        return "map entries: " + mSelectedPositions.size() + ", rows: " + rowCount
+                + ", rows without value: " + rowsWithoutValue;
     }
 
     @Override
